The device category grid always shows two tiles per row, whatever the screen size. On a tablet or a phone in landscape the tiles get stretched, and the user has to scroll although there is room beside them. Wide screens should show more tiles per row, up to four, and should follow a change of width while the screen is open. Ordinary portrait phones must keep two columns.

The grid's layout is fixed in initView, where the GridLayoutManager is built with a literal span count of 2. Nothing there looks at the available width, so a screen 360dp wide and one 1280dp wide both get two tiles per row. A vertical grid divides its full width among its spans, so each cell is about 180dp on the first and about 640dp on the second, before any padding. That is the whole cause: the number 2 suits a phone held upright and is applied everywhere.

I derive the count from the width instead. The 180dp that a column gets on a 360dp phone is a sensible unit, so I take one column per full 180dp of screenWidthDp and keep the result between two and four. At 360dp the present code gives 2 and the new code gives 360 / 180, also 2. At 800dp the present code still gives 2, while the new code gives 800 / 180, which is 4 in integer division. The lower bound matters on a 320dp phone, where the division alone yields 1 and would take away a column that users have today. It also covers a configuration whose width is undefined, which Android reports as 0. The upper bound stops a 1280dp tablet from reaching 7 columns.

I could pick the count by orientation, but that treats a portrait tablet like a portrait phone and misses split-screen windows. An integer resource with width qualifiers would work too, yet it spreads one simple rule over several resource files. The configuration already holds the number I need, and initView can reach it through the view it receives.

Reading the width once is enough only if the activity is recreated on rotation. If the host handles configuration changes itself, which I would have to check in the manifest, initView does not run again and the old count would stay. So I also override onConfigurationChanged and set the span count on the existing layout manager, which leaves the adapter and its tiles alone. That callback can probably arrive while the fragment has no bound view or before initView has set the layout manager, so I test for a GridLayoutManager on a non-null rvDevice first. The class comment speaks of a two-column grid and has to change with the behaviour.

MainActivity obtains the fragment through getFragment, which needs no new argument, so callers are unaffected. A test should pin the span count at the edges: 2 at 320dp and 539dp, 3 at 540dp and 719dp, 4 at 720dp and 1280dp. A second one should deliver a new configuration to a displayed fragment, going from 360dp to 640dp, and expect the count to move from 2 to 3. The tile layout itself still has to be checked at these widths, since it probably was only ever tried with two per row.

@@ -1,5 +1,6 @@
 /*
- * Shows the device categories of the current house as a two-column grid with pull-to-refresh, fed
+ * Shows the device categories of the current house as a grid of two to four columns, depending on
+ * the screen width, with pull-to-refresh, fed
  * by DeviceListPresenter. Loading starts from initEventAndData and from setUserVisibleHint when
  * the stored "isLogin" flag is true, and also from the refresh gesture. Each of these paths goes
  * through getData, which either asks the presenter for categories or empties the grid when no
@@ -8,6 +9,7 @@
  */
 package com.zy.mcc.ui.device;
 
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,11 +62,34 @@
         return new DeviceListPresenter(mActivity, this);
     }
 
+    /**
+     * One column per full 180dp of screen width, but never fewer than two or more than four. An
+     * undefined width is reported as 0 and therefore gives two columns.
+     */
+    private static int getColumnCount(Configuration config) {
+        int columns = config.screenWidthDp / 180;
+        return Math.max(2, Math.min(4, columns));
+    }
+
+    /**
+     * Adjusts the columns when the width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not be set up yet, or its view may already be gone.
+        if (rvDevice != null && rvDevice.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) rvDevice.getLayoutManager();
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     @Override
     protected void initView(View view) {
         listFragmentAdapter = new DeviceFragmentAdapter(mActivity);
-        // Two columns, so each row holds two category tiles.
-        rvDevice.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // Each row holds as many category tiles as the screen width allows.
+        int columns = getColumnCount(view.getResources().getConfiguration());
+        rvDevice.setLayoutManager(new GridLayoutManager(mActivity, columns));
         rvDevice.setAdapter(listFragmentAdapter);
 
         // A pull gesture reloads through the same path as the first display; the spinner is
